Putting a Comment that has a UUID into a Parcel costs far more than the value is worth. The 16 bytes of the UUID grow to roughly 120 in the parcel, because a description of the class travels with every comment, and each read has to interpret that description again. A form can carry many comments, and Binder transactions have a hard size limit, so this waste matters. A comment's UUID should take about as much parcel space as its value needs. It must come back equal, and a missing UUID must still come back as null.

The last thing writeToParcel does is hand uuid to parcel.writeSerializable, and the Parcel constructor takes it back with parcel.readSerializable() as UUID?. The result is correct: a UUID comes back equal and a null comes back as null. What is wrong is the cost. Java serialization is a general mechanism for arbitrary object graphs, and here it carries a value that is nothing more than two 64-bit numbers.

A concrete value shows the size. Take the UUID 00000000-0000-0001-0000-000000000002, whose most significant half is 1 and least significant half is 2. Under the present lines the parcel first receives the class name java.util.UUID as a string, which takes 36 bytes with its length and padding. Then comes a byte array holding a serialization stream, with a stream header, the class name again, the serial version, the names of both fields, and only at the end the 16 bytes of data. By my count that stream is 80 bytes plus a 4-byte length, so about 120 bytes in total. With a presence flag and two longs, the same UUID is written as the int 1, the long 1 and the long 2, which is 20 bytes.

One comment does not matter much, but comments come in lists. FormDetailsViewModel collects them in an ArrayList<Comment>, and SubmittedForm hands out another such list. For 500 comments with UUIDs, the present form spends about 60,000 bytes on this field alone, against 10,000 with the compact form. The Binder transaction buffer is around one megabyte and is shared by all transactions in progress in a process, so the difference eats into a budget that the useful fields also need. On top of that, every read builds an object input stream and resolves the class descriptor, only to recover two numbers.

I considered writing uuid.toString() and parsing it back with UUID.fromString. A Parcel string can be null, so no separate flag would be needed. However, 36 characters in UTF-16 take about 80 bytes with the length and terminator, and the read has to parse text. Two longs are smaller and need no parsing, and both mostSignificantBits and leastSignificantBits are public on UUID, as is the constructor that takes the two halves. The constructor of Comment already reads the profile behind an int where 0 means null, so the same convention for the UUID is familiar to anyone reading this class.

The flag is necessary, because the halves cannot signal absence themselves. A UUID with both halves 0 is a legal value, and using it as a marker would turn a real UUID into null. With the flag, null is written as the single int 0, while the all-zero UUID is written as 1, 0, 0 and comes back as a UUID. A null takes 4 bytes in the new form, and it takes 4 in the old one as well, since writeSerializable(null) only writes a null string. Comments without a UUID therefore gain nothing and lose nothing.

The writing and the reading have to agree exactly, because Parcel has no field names and a wrong position shifts everything that follows. For that reason I put both halves of the format into two small private functions, writeUuid and readUuid, next to each other in the CREATOR companion. The secondary constructor can call a companion function in its this(...) arguments, which would not be possible with an instance method. The UUID stays the last field, so the order of the fields before it does not change.

A Comment is also embedded in other parcels: CommentResponse calls formComment.writeToParcel(dest, flags). It probably reads the comment back through Comment's own CREATOR, and in that case both sides move together and the following fields stay aligned, since readUuid consumes exactly what writeUuid produces. Any code that reads a comment's fields by hand would break, and that is worth a quick search. The raw parcel bytes do change, but Android documents Parcel as unsuitable for persistent storage, so nothing should keep them. The public constructors, the properties and the signature of writeToParcel stay as callers know them.

The comments have to follow. The one above writeSerializable explains Java serialization and the nullable cast, and neither applies any longer. The header comment should say how the UUID is laid out, because it is the place that warns about matching order. The constructor comment explains why attachments have no presence flag, so it is natural to mention there that the profile and the UUID do have one.

A test should write a Comment to a Parcel, reset the position to 0, read it through CREATOR and compare with equals. It needs a UUID whose halves differ, such as the one above, because swapped halves would go unnoticed if they were equal. It also needs a random UUID, where the high bit of a half may be set and the long is negative, the all-zero UUID, and null. Writing an extra int after the comment and reading it back afterwards confirms that the read stops at the right position, with and without a UUID. A check that dataSize differs by 16 bytes between a comment with a UUID and the same comment without one would pin down the compact form.

@@ -2,6 +2,8 @@
  * Holds one comment on a submitted form, with its attachments, an optional author profile and an
  * optional UUID, and moves it through an Android Parcel. writeToParcel and the Parcel constructor
  * (reached through CREATOR) must use the same field order, since values are read back by position.
+ * The UUID comes last, as a presence flag followed by its two 64-bit halves; writeUuid and readUuid
+ * define that layout and must be changed together.
  */
 package mobi.ixtevan.raylibrary.features.forms.model
 
@@ -27,7 +29,8 @@
 ) : Parcelable {
     /**
      * Attachments are never null here, so the data starts directly with a count and has no
-     * presence flag; a count of zero gives an empty list.
+     * presence flag; a count of zero gives an empty list. The profile and the UUID can be null, so
+     * each of them is preceded by a flag.
      */
     constructor(parcel: Parcel) : this(
         ArrayList<CommentAttachment>().apply {
@@ -45,7 +48,7 @@
         if (parcel.readInt() == 0) null else UserProfile.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as UUID?
+        readUuid(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,9 +72,7 @@
         }
         parcel.writeInt(type)
         parcel.writeString(userId)
-        // The UUID goes through Java serialization, which accepts null; the constructor's nullable
-        // cast reads it back as null in that case.
-        parcel.writeSerializable(uuid)
+        writeUuid(parcel, uuid)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +87,32 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag for a missing UUID, or a 1 followed by the most and then the least
+         * significant half. Java serialization would add a class description to every comment.
+         */
+        private fun writeUuid(parcel: Parcel, uuid: UUID?) {
+            if (uuid == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(uuid.mostSignificantBits)
+                parcel.writeLong(uuid.leastSignificantBits)
+            }
+        }
+
+        /**
+         * Reads what writeUuid wrote. Only the flag decides about null, since a UUID with both
+         * halves 0 is a valid value.
+         */
+        private fun readUuid(parcel: Parcel): UUID? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val mostSignificantBits = parcel.readLong()
+            val leastSignificantBits = parcel.readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
     }
 }
